A bet-history date choice can be compared and printed, but it cannot say whether a particular time falls within it. Anyone filtering bets has to work out which variant they hold and compare the start and end themselves, and each place may treat the boundaries differently.

Any date choice should be able to answer this directly. All dates covers every time. Selected dates cover the start through the end, both included, and cover nothing if the start is later than the end. The two choices that name no dates cover nothing. Existing behaviour stays as it is.

The type models a date choice with four variants, and its header describes what a value offers: the data in DatesSelected, value equality and a readable label. None of that answers the question a date filter exists for, which is whether a bet at a given time belongs to the chosen dates. The interface opens straight into its first nested class, so code holding a plain BetDateFilter has nothing to ask.

The consequence is that any such code must first find out which variant it has, then read two longs from DatesSelected and write the comparison itself. The comparison is short, but it hides a decision about the boundaries. One place can write a strict comparison at the end and another an inclusive one, and a bet exactly at the end time then appears in one list and not in the other. The rule belongs next to the data it interprets.

I want the question on the interface and not only on DatesSelected. If only the range variant could answer, callers would still need a type check before asking, and AllDates, whose answer is the simplest of all, would need its own branch everywhere. I make it a default method called includesTime that returns false, and override it in the two variants that stand for actual dates. An abstract method would force the same false into the other two singletons, and would break any other implementer, if there is one. A static helper with a chain of instanceof checks would also work, but it would keep the rule away from the classes it describes.

False is the right fallback as I read the names. Canceled and GoOlderBetHistory are outcomes of making a choice, and neither holds a start or an end, so there is no time they could be said to cover. Answering true would make them indistinguishable from AllDates for a filtering loop. It is still worth checking how the screens that receive these two values react to them; they probably handle both before any bet is filtered, and nothing here takes that handling away. The method comment states the meaning, so that an empty result from either one is no surprise.

For the range I include both ends. With startTime 1 and endTime 3, the times 1, 2 and 3 are covered, while 0 and 4 are not. Today there is no such answer to get: the constructor only stores the two values, and a caller asking about 3 gets whatever its own comparison happens to say. Including both ends also gives a sensible result when the two times are equal, since DatesSelected(5, 5) covers 5 instead of being empty.

The constructor accepts the times in any order, so a reversed pair has to mean something. DatesSelected(3, 1) asked about 2 gives false, because 3 <= 2 fails, and every other time fails one of the two comparisons as well. I considered swapping the bounds with Math.min and Math.max, but that would quietly read a different choice out of the one that was stored. I prefer to compare the values exactly as given and say so in the comment. Throwing from the constructor is out of the question, as it would reject values that are accepted now.

Units need a word too. The class holds bare longs, so the time being asked about must use the same unit as the start and end, and the interface comment says that. Whether endTime marks the last instant of the final day or its first is up to the code that builds the value. If it is the first, bets later on that day fall outside the range, and that still has to be checked where the choice is created.

A test should pin both boundaries of a range and the values just outside them, the equal pair, the reversed pair, and AllDates at Long.MIN_VALUE and Long.MAX_VALUE. It should also ask Canceled and GoOlderBetHistory through a BetDateFilter reference and expect false, since those answers rest on the default alone. The header gains a short paragraph, because its summary of what a choice offers would otherwise leave out this ability.

@@ -3,10 +3,28 @@
  * DatesSelected, which carries a start and an end time as longs. Equality is by value, not
  * identity. A singleton variant equals any object of its own class, not only its INSTANCE. Two
  * DatesSelected values are equal when both times match. Each toString yields a readable label.
+ *
+ * A choice can also be asked whether it covers a given time. AllDates covers every time,
+ * DatesSelected covers its start through its end, and the two choices that name no dates cover
+ * nothing.
  */
 package unnamed;
 
 public interface BetDateFilter {
+
+    /**
+     * Tells whether the given time falls within the dates of this choice. The time must be in the
+     * same unit as the start and end times held by DatesSelected.
+     *
+     * <p>A choice that names no dates, such as Canceled or GoOlderBetHistory, covers nothing, so
+     * the answer is false unless a variant overrides this method.
+     *
+     * @param time the time to test
+     * @return true if this choice covers the time
+     */
+    default boolean includesTime(long time) {
+        return false;
+    }
 
     public static final class AllDates implements BetDateFilter {
         /**
@@ -14,6 +32,14 @@
          * compares equal to it.
          */
         public static final BetDateFilter.AllDates INSTANCE = new BetDateFilter.AllDates();
+
+        /**
+         * Always true: this choice sets no limit at either end.
+         */
+        @Override
+        public boolean includesTime(long time) {
+            return true;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -70,6 +96,17 @@
         public DatesSelected(long startTime, long endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        /**
+         * Covers startTime through endTime, both ends included, so a choice whose two times are
+         * equal still covers that one time. The times are compared as stored: when startTime is
+         * later than endTime, no time is covered.
+         */
+        @Override
+        public boolean includesTime(long time) {
+            // DatesSelected(1, 3) covers 1, 2 and 3, but neither 0 nor 4.
+            return this.startTime <= time && time <= this.endTime;
         }
 
         @Override
